When comments arrive on the quiz detail screen, `setDataComments` puts the comment row at a fixed index 4. A list with fewer than four rows throws. A list without the ads row shows comments below the related quizzes. A comment row already present elsewhere is duplicated. Every row is also rebound just to show comments.

Comments should appear ahead of the related quizzes, never later than index 4, on a list of any length. An existing comment row should be reused where it stands. Only comment rows should refresh; other rows are no longer rebound by this call.

`setDataComments` does three things today: it inserts `"type_cmt"` into `dataPosition` at index 4 unless that index already holds it, it stores the result in `dataQuiz`, and it calls `notifyDataSetChanged()`. The literal 4 carries an assumption about which rows come first. The worked example in its KDoc shows that assumption: header, web view, source, ads, and then the related quizzes. Once a list differs from that shape, the number no longer means "after the content and before the related quizzes".

The clearest failure is a short list. With keys [top, web, quiz], `getOrNull(4)` returns null, which differs from `"type_cmt"`, so the code calls `add(4, "type_cmt")` on a list of size 3 and throws `IndexOutOfBoundsException`. The KDoc even says so. The exception comes before `dataQuiz.result` is assigned, so the comment result is lost as well. Under the new lines, the first related row is found at index 2, the comment key goes in there, and the list becomes [top, web, type_cmt, quiz].

The quieter failure is a list of exactly four keys with no ads row, such as [top, web, source, quiz]. Today `add(4, …)` is legal there because it appends, so the comments land underneath the related quizzes. Nothing crashes, but whether an ad is configured decides on which side of the related quizzes the comments sit. With the new lines the insertion index is 3, and the result is [top, web, source, type_cmt, quiz].

The third weakness is the presence check, which looks only at index 4. If the caller's list already has `"type_cmt"` at index 3, the present code does not see it there and adds a second one, so the screen gets two comment rows fed by the same result. Since my placement can now put the row before index 4, this check has to change in any case. Otherwise a second call on [top, web, source, type_cmt, quiz] would find `"quiz"` at index 4 and insert a duplicate.

I considered simply clamping the index to the list size. That removes the exception, but [top, web, quiz] would then get its comments after the quiz, which is the ordering problem again. The placement needs to know which rows are related quizzes, and the class already has that rule: any key that `getItemViewType` does not recognise falls through to 2. Searching for the literal `"quiz"` would be wrong, because the KDoc says that a key such as `"quiz_1"` is also a related-quiz row.

So I pull the classification out of `getItemViewType` into a private `viewTypeOf` that takes a key, and `getItemViewType` becomes a lookup of the key at a position followed by that call. The mapping itself stays the same: `"top"` is 0, `"web"` is 1, `"source"` is 6, `"type_cmt"` is 32, `"13450"` compared without case is 3, and everything else is 2. Placement and rendering then share one rule, so they cannot disagree about what counts as a related quiz.

The index is the position of the first related row, or the list size when there is none, capped at 4. I keep the cap so that a longer list whose first four rows are content behaves as it does now. For [top, web, source, 13450, quiz], the first related row is at index 4, so the comment still goes in at 4 and `"quiz"` still moves to 5. If the first related row were at index 6, the cap would still give 4, which is today's position.

The order does change for any list where a related row comes before index 4. That is intended, and it is the visible difference the task asks for. Two small cases follow from the same rule: a list holding only related quizzes gets the comment row at 0, and an empty list also gets it at 0. Neither needs a special branch, because an insertion index between 0 and the list size is always valid.

The second half of the work is the refresh. `notifyDataSetChanged()` tells the `RecyclerView` that everything may be different, although only the comment result has changed. The present code justifies it by saying that the insertion shifts the later keys by one. A shift does not need a rebind, though: `notifyItemInserted` reports exactly that, and the `RecyclerView` moves the later positions itself. It also gives the layout a precise event instead of an invalidated list.

When the comment row already exists, I call `notifyItemChanged` with a payload. Without one, the default item animator cross-fades between two holders for a changed item, so the comment view on screen could be replaced by another. A non-empty payload makes that animator keep the same holder. I do not need to override the payload version of `onBindViewHolder`, because its default implementation calls the ordinary bind, and that should be all a comment row needs.

I refresh every row that holds the comment key, not just the first one. The adapter itself never creates a second one after this, but the list belongs to the caller, and today's full rebind would update all of them. Filtering the indices costs nothing on a list this short and avoids leaving a stale row. I also assign `dataQuiz.result` before any notification, so that a bind triggered by it can only read the new value.

Giving up the full rebind has a consequence for callers. `QuizDetailFragment` holds the adapter and calls `setDataComments(result)`. If it also changes other parts of `dataQuiz`, or alters `dataPosition` without notifying, and relies on this call to make that visible, it would now have to notify for itself. In the second case the `RecyclerView` could even report an inconsistency. That is probably not what the fragment does, but it still has to be checked before this goes in.

Several comments become untrue and need to follow. The class comment describes index 4 and a rebind of all rows. The web view comment explains the `isLoaded` check by the full rebind from `setDataComments`; the check itself is still useful, since the same holder can be bound again for other reasons, so only the explanation changes. The related-quiz comment names `notifyDataSetChanged` as the source of later binds, and it reads correctly without that. The numbers 2 and 32 get names where they are used, because placement now depends on the first of them.

A test should pin down the resulting lists and the notifications, with an `AdapterDataObserver` registered. The five-key example should end with the comment at 4 and one insertion event at 4. [top, web, source, quiz] should give 3, and [top, web, quiz] should give 2 without throwing. A second call should leave the list as it is and report one change with a payload at the comment's index. A list that starts with `"type_cmt"` at index 3 should keep a single comment row. In each case `dataQuiz.result` should be the latest result.

@@ -3,9 +3,10 @@
  * dataPosition, with every row reading from the one shared DataQuiz. getItemViewType turns each
  * key into a view type number, onCreateViewHolder inflates the matching binding and holder, and
  * onBindViewHolder dispatches on the holder's class to feed it part of dataQuiz. setDataComments
- * is the only method that changes the row list: it inserts the comment key at index 4 when it is
- * missing, stores the comment result and rebinds all rows. dataPosition is the caller's own
- * MutableList, so that insertion is visible to whoever passed it in.
+ * is the only method that changes the row list: when no row has the comment key, it inserts one
+ * ahead of the related quizzes, at index 4 at the latest. It stores the comment result and
+ * notifies for the comment row only, so the other rows are not rebound. dataPosition is the
+ * caller's own MutableList, so that insertion is visible to whoever passed it in.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.quiz.detail
 
@@ -62,25 +63,19 @@
      * Keys are compared exactly, except the ads key, which ignores case. Any key that matches none
      * of them, such as "quiz_1", falls through to 2 and is shown as a related-quiz row.
      */
-    override fun getItemViewType(position: Int): Int {
-        // 0 header, 1 web view, 6 tag, 32 comment, 3 ads, 2 related quizzes
-        return if (dataPosition[position] == "top") {
-            0
-        } else if (dataPosition[position] == "web") {
-            1
-        } else if (dataPosition[position] == "source") {
-            6
-        } else if (dataPosition[position] == "type_cmt") {
-            32
-        } else if (
-            dataPosition[position].equals("13450", ignoreCase = true)
-        ) {
-            3
-        } else {
-            2
-        }
-
-    }
+    private fun viewTypeOf(key: String): Int {
+        // 0 header, 1 web view, 6 tag, 3 ads
+        return when {
+            key == "top" -> 0
+            key == "web" -> 1
+            key == "source" -> 6
+            key == KEY_COMMENT -> VIEW_TYPE_COMMENT
+            key.equals("13450", ignoreCase = true) -> 3
+            else -> VIEW_TYPE_RELATION
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(dataPosition[position])
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -88,8 +83,8 @@
                 holder.setData(dataQuiz)
             }
             is DetailWebViewHolder -> {
-                // A holder that has already loaded skips setData. Because of this, the full rebind
-                // done by setDataComments does not hand the web view its URL a second time.
+                // A holder that has already loaded skips setData. Because of this, a later bind of
+                // the same holder does not hand the web view its URL a second time.
                 if (!holder.isLoaded) {
                     val detailWeb = ChildNewsDetailNative()
                     // Falls back to an empty string when news or its urlWebView is null.
@@ -100,7 +95,7 @@
 
             is RelationQuizHolder -> {
                 // RelationQuizHolder builds its inner list only on its first bind that has data.
-                // Later binds from notifyDataSetChanged leave that list as it is.
+                // Later binds leave that list as it is.
                 holder.setData(dataQuiz, firstFragment, positionRelation)
             }
             is AdsSdkHolder -> {
@@ -144,7 +139,7 @@
                 )
             }
 
-            2 -> {
+            VIEW_TYPE_RELATION -> {
                 val binding =
                     LayoutQuizOtherGameBinding.inflate(layoutInflater, parent, false)
                 RelationQuizHolder(
@@ -170,7 +165,7 @@
                 DetailTagHolder(binding = binding, context = context, callback = callbackDetailNative)
             }
 
-            32 -> {
+            VIEW_TYPE_COMMENT -> {
                 val binding =
                     ItemCommentBinding.inflate(
                         layoutInflater,
@@ -193,17 +188,47 @@
     }
 
     /**
+     * Stores the comment result and shows it, adding the comment row if the list has none. A
+     * comment row that is already in the list stays where it is and is only refreshed.
+     *
      * Worked example: keys [top, web, source, 13450, quiz] have "quiz" at index 4, so "type_cmt"
-     * goes in at 4 and "quiz" moves to 5. A second call finds "type_cmt" at 4 and inserts nothing.
-     * With fewer than 4 keys, add(4, …) throws IndexOutOfBoundsException.
+     * goes in at 4 and "quiz" moves to 5. A second call finds "type_cmt" and inserts nothing.
+     * Without the ads key, [top, web, source, quiz] gets "type_cmt" at 3, still before "quiz".
+     *
+     * Other rows are not rebound. A caller that changes anything else in dataQuiz or dataPosition
+     * has to notify the adapter of that itself.
      */
     fun setDataComments(result: Result) {
-        if (dataPosition.getOrNull(4) != "type_cmt") {
-            dataPosition.add(4, "type_cmt")
-        }
+        // Stored first, so that any bind caused by the notifications below reads the new result.
         dataQuiz.result = result
-        // Rebinds every row, because the insertion shifts every key after index 4 by one position.
-        notifyDataSetChanged()
+        val commentRows = dataPosition.indices.filter { dataPosition[it] == KEY_COMMENT }
+        if (commentRows.isEmpty()) {
+            val index = commentInsertIndex()
+            dataPosition.add(index, KEY_COMMENT)
+            notifyItemInserted(index)
+        } else {
+            // With a payload the default item animator keeps the current holder instead of
+            // cross-fading to a second one.
+            commentRows.forEach { notifyItemChanged(it, PAYLOAD_COMMENTS) }
+        }
+    }
+
+    /**
+     * Index for a new comment row: just before the first related-quiz row, or at the end when
+     * there is none, but never after MAX_COMMENT_INDEX. It is valid for a list of any length.
+     */
+    private fun commentInsertIndex(): Int {
+        val firstRelation = dataPosition.indexOfFirst { viewTypeOf(it) == VIEW_TYPE_RELATION }
+        val contentEnd = if (firstRelation >= 0) firstRelation else dataPosition.size
+        return minOf(contentEnd, MAX_COMMENT_INDEX)
+    }
+
+    private companion object {
+        const val KEY_COMMENT = "type_cmt"
+        const val VIEW_TYPE_RELATION = 2
+        const val VIEW_TYPE_COMMENT = 32
+        const val MAX_COMMENT_INDEX = 4
+        const val PAYLOAD_COMMENTS = "comments"
     }
 
 }
